The reading total is meant to cover one day, but it only respects the date when it is first loaded from settings. If the app stays alive past midnight, the same user keeps yesterday's seconds, and pausing saves them under the new date, so reading tasks for the new day can complete too early. Make the total restart from zero whenever the date changes, including in the middle of a session. If counting had already finished for the day, it should resume by itself within about a minute of the new day, unless reading was paused or stopped.

The total in `mReadingTotalTime` is described as the seconds read today, yet nothing in memory records which day that was. The stored form does carry a date, and both places that parse it check the date with `DateUtils2.isToday` before restoring the seconds. Once the number is in the field, the date is forgotten, and every later use simply assumes the day has not moved on.

That assumption breaks in three ways. The sync step loads a stored total only when the logged-in user differs from `mLastUserID`, so a second `start` for the same user keeps the running count whatever the date is. The tick adds 5 to the field without looking at the calendar. And `pause` writes the field next to `DateUtils2.getToday()`, which turns yesterday's seconds into a valid record for today.

Take a user whose count stands at 595 just before midnight. Under the present lines the next two online ticks give 600 and 605, and since the check is `> 600`, `BEHAVIOR_READING_10` fires on the second one if the task manager reports the task as needed, a few seconds into the new day. With the new lines the first tick after midnight resets the total and then adds 5, so it stands at 5, and the behavior cannot fire until the 121st tick of that day brings it to 605.

The second example needs no reading at midnight at all. A user pauses at 1500 and the process survives until the next day. On `start` today the user still matches, so the count stays at 1500, and 61 ticks later it is 1805 and the 30-minute check passes. With the new lines the matching-user branch notices that the held day is over and begins at 0, so the same threshold needs 361 ticks.

The core of the fix is to keep the day beside the number. I add `mReadingDate`, set whenever the total is restored or reset, and one helper that compares it with today and starts over if it differs. Restoring copies the date from the record itself, so the seconds and the date always come from the same place. Resetting goes through `beginDay`, which writes both fields together.

I could instead reload from settings on every `start`. That would repair the second example, but not a session that runs through midnight, and it would throw away any seconds counted since the last `pause`. Checking the held date handles both situations and leaves the running count alone as long as the day is the same.

For `pause` I save `mReadingDate` and not today's date. If the last tick was before midnight and the pause comes after it, the record then says honestly that those seconds belong to the old day, and the existing date check discards them on the next load. The record layout of user, date and seconds is untouched, so data already saved still reads the same way and needs no migration.

There is a further gap once a day's counting is over. `start` returns without a timer when nothing needs doing and the total is at least 1800, and a tick past 1800 cancels its own timer. Someone who keeps reading through midnight from that state would have nothing counted for the new day until another `start`. So in both cases I replace the silence with a slow timer that only asks whether the day has changed, and that switches back to counting when it has.

I considered computing the next midnight and scheduling a single wake-up. That puts a second definition of a day next to `DateUtils2`, and the two could disagree over time zones or after a clock change. Asking `isToday` once a minute uses the same rule as the saved records and costs very little. The price is that up to about a minute of the new day may go uncounted, which seems acceptable against thresholds measured in minutes.

Both timers live in `mTimer` and `mTimerTask`, so `cancelTimers` ends whichever is active and there is never more than one. That matters because `AcgTaskManager` calls both `pause` and `stop`, and after either of them nothing may wake up later and begin counting. The visible difference for callers is that a timer can now stay alive after the daily limit until one of those calls arrives.

Since ticks can now reset the total as well as raise it, I want them to be careful about concurrency. A tick can already be running when `pause` cancels its timer, and it would then add time afterwards or, worse, set up the new day watch. Each task therefore passes itself to the synchronized helpers, which do nothing if it is no longer the one held in `mTimerTask`. Reset and increment also happen under the same lock, so `pause` never sees a date from one day with seconds from another.

The calls into `AcgTaskManager` from a tick stay outside that lock, as they are now. Holding it there could deadlock if the task manager uses a lock of its own while calling `pause`; whether it does would have to be checked, but avoiding the question is free. The tick takes the total it just produced as a local value and tests every threshold against that, so a reset halfway through cannot mix two days. Moving the three checks into their own method keeps their order, limits and silent flags as they are.

Some edges deserve a decision. Offline ticks still return first, so a day change while offline is noticed on the next online tick, or recorded correctly by `pause` if that comes sooner. The tick that crosses midnight gives its whole five seconds to the new day, which is negligible. A clock moved back to another date also resets the count, just as a stored record with a different date is already ignored. Resuming after the wait does not announce a new start of reading, because the user has not started anything.

A test should control the date and pin down four things: a same-user `start` on the next day begins at 0 while one on the same day keeps its count; a tick after the date change yields 5; a `pause` after midnight with no tick in between saves the old date; and a session past 1800 counts again on the new day, but stays quiet if `pause` or `stop` came first. The behaviors at 605, 1025 and 1805 should also be checked within a single day, to confirm that the thresholds have not moved.

@@ -4,7 +4,9 @@
  * userId:date:seconds records joined by underscores. loadReadingMarks parses that string into a
  * map from user ID to date:seconds, and pause stores the current total in the map and writes the
  * map back. start syncs the total for the current user and runs a timer that adds 5 seconds per
- * tick. stop and pause cancel that timer.
+ * tick. The total belongs to one day and restarts from 0 when the date changes, even in the middle
+ * of a session. Once counting is over for a day, a slower timer waits for the next day and then
+ * counting resumes. stop and pause cancel whichever timer is running.
  */
 package com.iqiyi.acg.task.utils;
 
@@ -33,16 +35,28 @@
     private static final String KEY_READING_DATA_MARK = "reading_task_mark_data";
     private static final String FLAG_STR_SPLIT = "_";
     private static final String FLAG_STR_SPLIT_2 = ":";
-
-    /**
-     * Seconds read today by mLastUserID; it is written both by callers and by the timer thread.
+    /**
+     * How often the date is checked once counting is over for the day.
+     */
+    private static final long DAY_WATCH_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Seconds read on mReadingDate by mLastUserID; it is written both by callers and by the timer
+     * thread.
      */
     private volatile long mReadingTotalTime = 0;
+    /**
+     * Day that mReadingTotalTime belongs to, in the form DateUtils2.getToday returns.
+     */
+    private volatile String mReadingDate;
     /**
      * User whose total mReadingTotalTime holds; empty when nobody is logged in or no stored record
      * matched the current user.
      */
     private volatile String mLastUserID;
+    /**
+     * The only running timer: it either counts reading time or waits for the next day.
+     */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -56,7 +70,8 @@
 
     /**
      * Loads a stored total only when the logged-in user differs from mLastUserID, so repeated
-     * start calls for the same user keep the running count. A stored value counts only if it is
+     * start calls for the same user keep the running count within one day. On a later day the
+     * same user starts again from 0. A stored value counts only if it is
      * dated today: today's "D:420" restores 420 seconds, while any older date resets to 0. Being
      * logged out clears both fields.
      */
@@ -73,22 +88,45 @@
                     // Map values have two parts, so split[0] is the date and split[1] the seconds.
                     if (split.length < 3 && DateUtils2.isToday(split[0])) {
                         mReadingTotalTime = Long.parseLong(split[1]);
+                        mReadingDate = split[0];
                     } else {
-                        mReadingTotalTime = 0;
+                        beginDay();
                     }
                 } else {
-                    mReadingTotalTime = 0;
+                    beginDay();
                 }
                 mLastUserID = userId;
+            } else {
+                rollOverIfNewDay();
             }
         } else {
             mLastUserID = "";
-            mReadingTotalTime = 0;
-        }
-    }
-
-    /**
-     * Clearing both fields before any new schedule keeps at most one counting timer alive.
+            beginDay();
+        }
+    }
+
+    /**
+     * Starts today's count from 0.
+     */
+    private synchronized void beginDay() {
+        mReadingDate = DateUtils2.getToday();
+        mReadingTotalTime = 0;
+    }
+
+    /**
+     * Drops the total if it was counted on another day. Returns whether that happened.
+     */
+    private synchronized boolean rollOverIfNewDay() {
+        if (DateUtils2.isToday(mReadingDate)) {
+            return false;
+        }
+        beginDay();
+        return true;
+    }
+
+    /**
+     * Clearing both fields before any new schedule keeps at most one timer alive, whether it
+     * counts or waits for the next day.
      */
     private synchronized void cancelTimers() {
         if (mTimer != null) {
@@ -108,7 +146,7 @@
      * u2=D:50}.
      */
     private synchronized void loadReadingMarks() {
-        mReadingTotalTime = 0;
+        beginDay();
         mLastUserID = "";
         if (mReadingDataMap != null) {
             mReadingDataMap.clear();
@@ -130,6 +168,7 @@
                 mLastUserID = userId;
                 if (DateUtils2.isToday(split1[1])) {
                     mReadingTotalTime = Long.parseLong(split1[2]);
+                    mReadingDate = split1[1];
                 }
             }
             // The user ID becomes the key, so only date and seconds are kept as the value.
@@ -139,8 +178,9 @@
     }
 
     /**
-     * Saves the current user's total under today's date. Other users' entries keep their stored
-     * dates, so syncUserReadingTime later discards them as stale.
+     * Saves the current user's total under the day it was counted on, which may already be over.
+     * Other users' entries keep their stored dates. syncUserReadingTime later discards whatever
+     * is not dated today.
      */
     public synchronized void pause() {
         cancelTimers();
@@ -148,7 +188,7 @@
             loadReadingMarks();
         }
         if (!TextUtils.isEmpty(mLastUserID)) {
-            mReadingDataMap.put(mLastUserID, DateUtils2.getToday() + FLAG_STR_SPLIT_2 + mReadingTotalTime);
+            mReadingDataMap.put(mLastUserID, mReadingDate + FLAG_STR_SPLIT_2 + mReadingTotalTime);
         }
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String, String>> entries = mReadingDataMap.entrySet();
@@ -192,56 +232,28 @@
                 && !AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, ChannelCode.TASK_READ_30_MIN)
                 && AcgTaskManager.INSTANCE.needExecuteOneOffTask(TaskType.TASK_ONCE_READ_17_MIN) <= 0
                 && mReadingTotalTime >= 1800) {
+            scheduleDayWatch();
             return;
         }
 
-        // 累计阅读满10分钟、17分钟、30分钟时分别触发对应的阅读行为
+        scheduleCounting();
+    }
+
+    private synchronized void scheduleCounting() {
+        cancelTimers();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Offline ticks add nothing, so only time with a network connection counts.
                 if (!NetUtils.isNetworkAvailable(QyContext.sAppContext)) return;
 
-                // One tick stands for the 5-second period set in schedule below.
-                mReadingTotalTime += 5; // 5s 即：5秒
-                // This block and the 17-minute one fire on every tick past their threshold, for as
-                // long as the task manager still reports the task as needed. Past 660 seconds the
-                // trigger carries the silent flag.
-                if (mReadingTotalTime > 600 &&
-                        AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_10, ChannelCode.TASK_READ_8_MIN)) {
-                    // 10 * 60 = 600
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_READING_10");
-                    if (mReadingTotalTime > 660) { // 11 * 60 = 660
-                        bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
-                    }
-                    AcgTaskManager.INSTANCE.triggerByBehavior(bundle, null);
-                }
-
-                if (mReadingTotalTime > 1020 &&
-                        AcgTaskManager.INSTANCE.needExecuteOneOffTask(TaskType.TASK_ONCE_READ_17_MIN) > 0) {
-                    // 17 * 60 = 1020; 18 * 60 = 1080
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_READING_17");
-                    if (mReadingTotalTime > 1080) {
-                        bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
-                    }
-                    AcgTaskManager.INSTANCE.triggerByBehavior(bundle, null);
-                }
-
-                // Past 1800 seconds the timer cancels itself after at most one more 30-minute
-                // trigger. The 10- and 17-minute checks above still ran on this final tick.
-                if (mReadingTotalTime > 1800) {
-                    // 30 * 60 = 1800
-                    if (AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, ChannelCode.TASK_READ_30_MIN)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_READING_30");
-                        if (mReadingTotalTime > 1860) {
-                            bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
-                        }
-                        AcgTaskManager.INSTANCE.triggerByBehavior(bundle, null);
-                    }
-                    cancelTimers();
+                long total = addTick(this);
+                if (total < 0) return;
+                // Runs without the lock, because it calls into the task manager.
+                triggerReadingBehaviors(total);
+                // The checks above still ran on this final tick of the day.
+                if (total > 1800) {
+                    finishCounting(this);
                 }
             }
         };
@@ -252,6 +264,80 @@
     }
 
     /**
+     * Waits for the date to change without counting anything, then goes back to counting.
+     */
+    private synchronized void scheduleDayWatch() {
+        cancelTimers();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                resumeOnNewDay(this);
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, DAY_WATCH_PERIOD_MS, DAY_WATCH_PERIOD_MS);
+    }
+
+    /**
+     * Returns the new total, or -1 if the task was cancelled while its tick was already running.
+     */
+    private synchronized long addTick(TimerTask task) {
+        if (task != mTimerTask) return -1;
+        rollOverIfNewDay();
+        // One tick stands for the 5-second period set in scheduleCounting.
+        mReadingTotalTime += 5; // 5s 即：5秒
+        return mReadingTotalTime;
+    }
+
+    private synchronized void finishCounting(TimerTask task) {
+        // After a pause or stop in the meantime nothing may be scheduled again.
+        if (task != mTimerTask) return;
+        scheduleDayWatch();
+    }
+
+    private synchronized void resumeOnNewDay(TimerTask task) {
+        if (task != mTimerTask) return;
+        if (rollOverIfNewDay()) {
+            scheduleCounting();
+        }
+    }
+
+    /**
+     * 累计阅读满10分钟、17分钟、30分钟时分别触发对应的阅读行为
+     * The 10- and 17-minute checks fire on every tick past their threshold, for as long as the
+     * task manager still reports the task as needed. One minute past a threshold the trigger
+     * carries the silent flag.
+     */
+    private void triggerReadingBehaviors(long total) {
+        if (total > 600 &&
+                AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_10, ChannelCode.TASK_READ_8_MIN)) {
+            // 10 * 60 = 600; 11 * 60 = 660
+            triggerReadingBehavior("BEHAVIOR_READING_10", total > 660);
+        }
+
+        if (total > 1020 &&
+                AcgTaskManager.INSTANCE.needExecuteOneOffTask(TaskType.TASK_ONCE_READ_17_MIN) > 0) {
+            // 17 * 60 = 1020; 18 * 60 = 1080
+            triggerReadingBehavior("BEHAVIOR_READING_17", total > 1080);
+        }
+
+        if (total > 1800 &&
+                AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, ChannelCode.TASK_READ_30_MIN)) {
+            // 30 * 60 = 1800; 31 * 60 = 1860
+            triggerReadingBehavior("BEHAVIOR_READING_30", total > 1860);
+        }
+    }
+
+    private void triggerReadingBehavior(String behavior, boolean silently) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TRIGGER_BEHAVIOR", behavior);
+        if (silently) {
+            bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
+        }
+        AcgTaskManager.INSTANCE.triggerByBehavior(bundle, null);
+    }
+
+    /**
      * Unlike pause, nothing is written to settings.
      */
     public synchronized void stop() {
